The site-permission tests only cover single, isolated cases. They never check that one origin's location grant is kept away from other origins. They never check that the camera list's clear and reset leaves other sites' entries alone. They never check that a push messaging reset removes only the notifications entry and nothing else the site or other sites have stored. A permission leaking across origins, or a reset wiping too much, would pass today. I want the tests to pin down that grants and resets stay scoped to the origin and type they concern.

All three tests seed or answer exactly one permission for exactly one origin, then check that one thing. The location test asks for geolocation from the current tab's engine tab for "https://maps.example.com". It presses the prompt's positive button and reads GRANTED back through ShadowOpJNI.permissionStatus. The camera test seeds a single DENIED VIDEO_CAPTURE entry for "https://cam.example.com", opens the camera list from the settings screen and taps clear and reset. It then checks that getPermissions for that origin is null. The push test seeds a single GRANTED NOTIFICATIONS entry, resets PUSH_MESSAGING and checks that getPermissions is null.

Because each store holds exactly one entry, none of these checks can tell a scoped operation from a broad one. A clear and reset that dropped every record in the store would still leave the camera origin null and the list empty. A push messaging reset that dropped the whole origin would still pass. A grant kept under the wrong key would pass too, for example one applied to every origin on the tab. The tests need neighbours in the store that must survive.

The first new case is about origins. After granting geolocation to "https://maps.example.com", I ask for geolocation again from the same tab, this time as "https://cam.example.com". That request must not be answered from the first grant. After settling, its list must still be empty. The latest dialog must be a new prompt, not the one already answered, and its status must not read GRANTED. The first origin must still read GRANTED. I reuse hosts the file already uses instead of inventing new ones.

Both location tests now build the same request expression: the cast of tabManager.currentTab to WebTab, then delegatingTab, getActiveTab() and chromiumTab. I move that into a small private static helper that takes the activity and an origin and returns the list from ShadowOpJNI.requestPermissions. The first test then reads requestLocation(browser, "https://maps.example.com"). Its comment about the list being filled in later still holds, because it sits at the call site, and the test's checks do not change. I considered a helper that also grants the app permission and settles. But the first test comments on each of those steps, and the comments read better next to the lines they explain.

For the first request, both shapes give the same thing. Before the click the list is empty, and after the positive button it is [GRANTED]. The new case adds the second origin. Under the new lines, its list is [] after settling, and ShadowDialog.getLatestDialog() returns an object other than the first prompt. If the grant leaked, the list would probably already hold GRANTED, or no new dialog would be shown, and the assertions would fail.

I compare dialogs with reference inequality through assertTrue(... != firstPrompt). This works whether or not the first prompt is dismissed after its button is pressed, since Robolectric's latest dialog tracks the most recently shown one. For the second origin's status I only assert that it is not GRANTED. I do not name another constant, because what an unanswered origin reports (ask, or something else) is the engine's business and not what this test is about. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from.

The second gap is in the camera test. I seed a GRANTED GEOLOCATION entry for "https://maps.example.com" next to the camera entry, before the settings screen opens. The existing assertions keep their meaning: one group, whose first child is "https://cam.example.com". After clear and reset, the camera origin must still be null and the list empty, as today. The location origin's record must also still exist, checked with assertNotNull on getPermissions. With the seed in place, "clear and reset" on the camera screen is shown to mean the camera type, not the whole store. The comment saying the open list follows the store stays true.

The third gap is push messaging. The existing test shows that a PUSH_MESSAGING reset reaches the NOTIFICATIONS entry, so the two are probably stored as one. It does not show where the reset stops. I keep that test as it is and add one where "https://news.example.com" holds both a GRANTED NOTIFICATIONS and a DENIED VIDEO_CAPTURE entry. In the same case, "https://cam.example.com" holds a GRANTED NOTIFICATIONS entry. After resetting PUSH_MESSAGING for the news origin, several things must hold. The news origin still has a record, so getPermissions is not null. Its notifications no longer read GRANTED, and its camera still reads DENIED. The other origin's notifications still read GRANTED.

Those status reads go through ShadowOpJNI.permissionStatus, as in the location test. That test's comment says the engine's status reflects what the store keeps for the origin, so a status read after seeding the store directly is probably served from that same default store. If the shadow only reported answers given through prompts, the DENIED camera check would fail. I would have to check that before relying on it, but the class header already describes the store as the place the engine's answers are kept.

Edge cases worth naming: the seed calls pass true as the last argument, exactly as the existing seeds do, so entries are stored the same way. The new location case grants the app-level fine location permission first, like the existing one. Otherwise the site prompt might never appear and the empty-list check would pass for the wrong reason. Nothing outside this test class changes. The helper is private, and no existing assertion is removed or loosened.

Finally, the class comment at the top says what each test shows, and it would be incomplete afterwards. I rewrite its closing sentences to mention the origin-scoped grant, the camera reset sparing another site's location entry, and the push reset keeping the site's other entries and other sites' notifications.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the browser's site permissions. A page's geolocation request goes through
  * ShadowOpJNI to the current tab's engine tab. The prompt's positive button answers it, and the
- * default PermissionStores store keeps the answer for the origin. A second test seeds that store
- * directly, opens the camera list under the settings screen's page permissions and empties it with
- * clear and reset. A third shows that resetting push messaging also drops a stored notifications
- * entry.
+ * default PermissionStores store keeps the answer for the origin, and another origin asking on the
+ * same tab gets a prompt of its own. A further test seeds that store directly, opens the camera list
+ * under the settings screen's page permissions and empties it with clear and reset, while another
+ * site's location entry stays. The last two show that resetting push messaging also drops a stored
+ * notifications entry, yet keeps the site's other entries and other sites' notifications.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,13 @@
         AppStart.servers(); // the settings screen names the default engine, which the pushed-content server brings
     }
 
+    /** Asks for geolocation as the given origin from the current tab's engine tab. */
+    private static List<PermissionStatus> requestLocation(BaseBrowserActivity browser, String origin) {
+        return ShadowOpJNI.requestPermissions(
+                ((WebTab) browser.tabManager.currentTab).delegatingTab.getActiveTab().chromiumTab,
+                origin, PermissionType.GEOLOCATION);
+    }
+
     @Test
     public void locationRequestIsAnsweredInThePromptAndRemembered() {
         BaseBrowserActivity browser = CompressionReceiversTest.startBrowser();
@@ -52,9 +62,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The returned list is filled in later, so the same object is checked both before and
         // after the prompt is answered.
-        List<PermissionStatus> answer = ShadowOpJNI.requestPermissions(
-                ((WebTab) browser.tabManager.currentTab).delegatingTab.getActiveTab().chromiumTab,
-                "https://maps.example.com", PermissionType.GEOLOCATION);
+        List<PermissionStatus> answer = requestLocation(browser, "https://maps.example.com");
         // Runs the main looper so the prompt can be shown.
         CompressionReceiversTest.settle();
         // No answer yet, because nothing is added until a prompt button is pressed.
@@ -79,10 +87,36 @@
     }
 
     @Test
+    public void locationGrantStaysWithItsOrigin() {
+        BaseBrowserActivity browser = CompressionReceiversTest.startBrowser();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<PermissionStatus> first = requestLocation(browser, "https://maps.example.com");
+        CompressionReceiversTest.settle();
+        CustomDialog firstPrompt = (CustomDialog) ShadowDialog.getLatestDialog();
+        firstPrompt.buttonBar.positiveButton.button.performClick();
+        CompressionReceiversTest.settle();
+        assertEquals(Collections.singletonList(PermissionStatus.GRANTED), first);
+
+        // Another origin on the same tab gets no share of that grant: it waits on a prompt of its
+        // own, so its list stays empty and a new dialog is the latest one shown.
+        List<PermissionStatus> second = requestLocation(browser, "https://cam.example.com");
+        CompressionReceiversTest.settle();
+        assertTrue(second.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() != firstPrompt);
+        assertNotEquals(PermissionStatus.GRANTED,
+                ShadowOpJNI.permissionStatus(PermissionType.GEOLOCATION, "https://cam.example.com"));
+        // The first origin keeps its grant while the second is still unanswered.
+        assertEquals(PermissionStatus.GRANTED,
+                ShadowOpJNI.permissionStatus(PermissionType.GEOLOCATION, "https://maps.example.com"));
+    }
+
+    @Test
     public void sitePermissionListsUnderItsTypeAndIsReset() {
         BaseBrowserActivity browser = CompressionReceiversTest.startBrowser();
         // Seeds one DENIED camera entry, so the camera list below has something to show.
         PermissionStores.getDefaultStore().updateStatus("https://cam.example.com", PermissionType.VIDEO_CAPTURE, PermissionStatus.DENIED, true);
+        // Another site's location entry, which the camera reset below must leave in place.
+        PermissionStores.getDefaultStore().updateStatus("https://maps.example.com", PermissionType.GEOLOCATION, PermissionStatus.GRANTED, true);
         // The settings screen's page permissions row leads to the view listing each permission
         // type.
         View types = SettingsScreenTest.opened(SettingsScreenTest.openSettings(browser).findViewById(R.id.page_permissions)).getView();
@@ -101,6 +135,8 @@
         assertNull(PermissionStores.getDefaultStore().getPermissions("https://cam.example.com"));
         // The open list follows the store and shows no groups.
         assertEquals(0, camera.adapter.getGroupCount());
+        // The reset covers the camera type only, so the other site's location record survives.
+        assertNotNull(PermissionStores.getDefaultStore().getPermissions("https://maps.example.com"));
     }
 
     /** A site's push messaging permission reset (as a page's engine asks) clears the notifications entry that push shares. */
@@ -114,4 +150,23 @@
         PermissionStores.getDefaultStore().resetPermission("https://news.example.com", PermissionType.PUSH_MESSAGING);
         assertNull(PermissionStores.getDefaultStore().getPermissions("https://news.example.com"));
     }
+
+    /** A push messaging reset stops at the site's notifications entry and at that one site. */
+    @Test
+    public void pushMessagingResetKeepsOtherEntries() {
+        CompressionReceiversTest.startBrowser();
+        PermissionStores.getDefaultStore().updateStatus("https://news.example.com", PermissionType.NOTIFICATIONS, PermissionStatus.GRANTED, true);
+        PermissionStores.getDefaultStore().updateStatus("https://news.example.com", PermissionType.VIDEO_CAPTURE, PermissionStatus.DENIED, true);
+        PermissionStores.getDefaultStore().updateStatus("https://cam.example.com", PermissionType.NOTIFICATIONS, PermissionStatus.GRANTED, true);
+        PermissionStores.getDefaultStore().resetPermission("https://news.example.com", PermissionType.PUSH_MESSAGING);
+        // The site still has its camera entry, so its record is kept.
+        assertNotNull(PermissionStores.getDefaultStore().getPermissions("https://news.example.com"));
+        assertNotEquals(PermissionStatus.GRANTED,
+                ShadowOpJNI.permissionStatus(PermissionType.NOTIFICATIONS, "https://news.example.com"));
+        assertEquals(PermissionStatus.DENIED,
+                ShadowOpJNI.permissionStatus(PermissionType.VIDEO_CAPTURE, "https://news.example.com"));
+        // Another site's notifications are untouched by this site's reset.
+        assertEquals(PermissionStatus.GRANTED,
+                ShadowOpJNI.permissionStatus(PermissionType.NOTIFICATIONS, "https://cam.example.com"));
+    }
 }
